The reply gives callers only a raw list of answered question numbers, so resuming a questionnaire means each caller works out for itself what is still open. Let the reply answer this directly for a caller-supplied inclusive range: whether a given question is answered, how many distinct questions are answered, which remain open in ascending order, and which open one follows the current question, wrapping to the start and giving null when none remain. Entries that cannot be read as numbers must no longer turn into question 0, in the list or when it is written back.

Today the reply parses into a public list of integers and stops there. AnsweredQuestions builds it with the one-argument constructor and passes it to an OnSuccessListener, so a listener that wants to send the user back to the first open question gets bare numbers and has to do the rest. That work is the same for every listener and easy to get slightly wrong, with duplicates and range ends as the usual traps. It belongs next to the list, because the list is the whole content of this reply.

The parsing has a flaw that matters as soon as anyone asks such questions. Each element goes through arr.optInt(i), and as the comment above it admits, a non-numeric entry becomes 0. In a plain list that is an oddity. Once the list decides what counts as answered, it is a false statement: question 0 looks answered although the server never said so. I therefore treat the parsing fix as part of the feature, since the new answers are only as good as the numbers under them.

For the bounds, the reply carries only the answered numbers. Nothing in it says how many questions exist or whether numbering starts at 0 or 1. I could assume 1 and take a total, but that would be a guess built into a public method. Asking the caller for first and last, both inclusive, keeps the assumption with the code that knows the questionnaire. An empty range, where last is below first, simply gives no open questions and a count of 0.

I also consider keeping a set of answered numbers beside the list, filled while parsing. The questions field is public and mutable, though, so a caller can add a number after the user answers something, and a stored set would silently fall behind. Building a HashSet from the list inside each call avoids that, and for a list of this kind the cost is probably negligible. A single membership question needs no set at all, so there contains on the list is enough. The field itself keeps its name and type, and code that reads it directly still compiles.

The set also deals with repeated numbers. Entries are appended, so a second init on the same object adds them again, and the server might conceivably send duplicates too. I leave the appending as it is, because changing it is not needed here: the count goes over distinct values and the open questions depend only on membership. With questions holding 1, 2, 1, 2, the count for 1 to 5 is 2, not 4.

Take a reply whose questions array is 1, 2, "x", 4. Under the present lines the list becomes 1, 2, 0, 4. Under the new ones it becomes 1, 2, 4. For the range 1 to 5 the count is then 3 and the open questions are 3 and 5. For the range 0 to 4 the open questions are 0 and 3, whereas the stray 0 would have hidden question 0. A genuine 0 in the array is still kept, because only an unreadable entry yields the fallback value.

That fallback is Integer.MIN_VALUE, passed as the default to the two-argument optInt. The alternative is to inspect each raw element's type, but then I would have to decide again which strings and fractions count as numbers, and could drop entries that are accepted today. Leaving the conversion to the library and changing only the default keeps that decision where it is. The price is that an entry with exactly that value is dropped as well, which I accept for a question number.

For moving on from the current question, I want the first open number greater than the current one, and otherwise the lowest open one, so that questions skipped earlier come round again. If the current question is the only one left, it is returned itself. When nothing is open the result is null, which is why the method returns Integer and not int: any sentinel number could collide with a caller's own numbering. With 1, 2 and 4 answered in 1 to 5, current 3 leads to 5 and current 5 leads back to 3.

Tests should pin down the unreadable entry vanishing while a real 0 survives, both inclusive range ends, duplicates counted once, the wrap-around, the null for a finished range, and a number added to the public list after parsing being reflected at once. One visible side effect deserves a check too: since toJSON writes the list back, a reply with an unreadable entry now serializes without the invented 0. The comments at the top and in the loop describe the old conversion, so they have to change with it.

@@ -1,14 +1,18 @@
 /*
  * Parses and re-serializes the reply with type code 727, which holds a list of question numbers.
  * The response constructors run init, which rejects a mismatched _t unless noCheck was set through
- * backward, then copies each array element into questions. toJSON writes the list back as a JSON
- * array. cast is stricter: it returns null instead of building anything when _t is absent or
- * different.
+ * backward, then copies each numeric array element into questions. toJSON writes the list back as
+ * a JSON array. cast is stricter: it returns null instead of building anything when _t is absent
+ * or different.
+ * isAnswered, countAnswered, getUnanswered and getNextUnanswered tell how far the questions are
+ * answered. The reply holds no total, so the caller supplies the range of question numbers.
  */
 package lv.zentabex.api.d.laibutuskaidrs.struct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -21,6 +25,8 @@
     // When set, the "_t" type check in init is skipped
     public boolean noCheck = false;
 
+    // Numbers of the answered questions. May be changed from outside, so the progress methods
+    // read it anew on every call.
 	public List<Integer> questions = new ArrayList<>();
 
     public AnsweredQuestionsRe() {
@@ -59,10 +65,47 @@
             JSONArray arr = response.optJSONArray("questions");
             for(int i=0;i<arr.length();i++){
                 // Entries are appended, so calling init again on the same object adds the numbers
-                // a second time. A non-numeric entry becomes 0.
-                this.questions.add(arr.optInt(i));
+                // a second time. An entry that cannot be read as a number is left out: stored
+                // as 0 it would pass for an answered question 0.
+                int number = arr.optInt(i, Integer.MIN_VALUE);
+                if(number == Integer.MIN_VALUE) continue;
+                this.questions.add(number);
             }
         }
+    }
+
+    public boolean isAnswered(int question) {
+        return questions.contains(question);
+    }
+
+    // Number of different answered questions from first to last, both inclusive
+    public int countAnswered(int first, int last) {
+        int count = 0;
+        for(Integer i : new HashSet<>(questions)){
+            if(i >= first && i <= last) count++;
+        }
+        return count;
+    }
+
+    // Questions from first to last, both inclusive, that are still open, in ascending order
+    public List<Integer> getUnanswered(int first, int last) {
+        Set<Integer> answered = new HashSet<>(questions);
+        List<Integer> open = new ArrayList<>();
+        for(int i=first;i<=last;i++){
+            if(!answered.contains(i)) open.add(i);
+        }
+        return open;
+    }
+
+    // The open question that follows current, or the lowest open one when none follows it.
+    // Returns null when everything from first to last is answered.
+    public Integer getNextUnanswered(int current, int first, int last) {
+        List<Integer> open = getUnanswered(first, last);
+        if(open.isEmpty()) return null;
+        for(Integer i : open){
+            if(i > current) return i;
+        }
+        return open.get(0);
     }
 
     @Override
